The staff commission list always asks the server for pages of 100 rows, and callers have no way to pick a different size. A screen that shows fewer rows at a time, or wants a smaller first load, still has to fetch 100. I would like callers to be able to choose how many rows each page holds. Existing calls that pass only the page number, time and type must keep getting exactly what they get today. A nonsensical size, such as zero or a negative number, should not end up in the request.

Today `queryStaffCommission(int pageNo,long time,int type)` builds a `HashMap` with `pageNo`, `time`, `type` and a literal `map.put("pageSize",100)`. The comment above that line says the page size is fixed at 100, and the body POSTed to `getAllStaffCommissionList` therefore always carries `"pageSize":100`. The page number is the only paging control a caller has. Any screen that wants a different page length has to fetch 100 rows and throw the extra away, or it cannot page the way it wants at all.

The need comes from the parameters, not from the server. The request format already has a `pageSize` field, so the endpoint accepts a size. The method just never lets the caller set it. Because the field already exists in the body, I can add the option without changing the request protocol. Only the value sent changes, and only when a caller asks for a different one.

I add a second `queryStaffCommission` that takes `pageNo`, `pageSize`, `time` and `type`, and I move the request building into it. The existing three-argument method stays with the same signature and simply delegates, passing a new constant `STAFF_COMMISSION_PAGE_SIZE` set to 100. The staff statement screen calls `queryStaffCommission(pageIndex, timeCode, dayType)`, and that call resolves to the three-argument method by arity. It still sends `"pageSize":100` and still gets a `RespStaffStatementDesc` payload. No existing caller sees any difference.

The code suggests another route: keep one method and read the size from a mutable static field. I reject that. The file's header says no state is shared between calls, so the methods can be called in any order, and a static setter would break that promise. Two screens paging differently would also race on the field. A parameter keeps each task self-contained, which matches how every other method here captures its arguments into the lambda.

The edge case is a size of zero or less. I don't want to POST `"pageSize":0` or a negative value and find out how the server handles it. So the new method computes `size` once, before building the task: `pageSize>0?pageSize:STAFF_COMMISSION_PAGE_SIZE`. A bad value falls back to the current default instead of producing a new request shape. I compute it outside the lambda so the captured variable is effectively final and the check runs once per call, not on every task execution. I add no upper bound because nothing in this code states a server limit, and inventing one would be a guess.

Some examples. Under the present lines, `queryStaffCommission(2, t, 1)` sends `pageNo` 2, `pageSize` 100, and with pages counting from 1 that covers rows 101 to 200. Under the new lines the same call sends exactly the same body. The new `queryStaffCommission(2, 20, t, 1)` sends `pageSize` 20, so page 2 covers rows 21 to 40. `queryStaffCommission(1, 0, t, 1)` and `queryStaffCommission(1, -5, t, 1)` both fall back and send `pageSize` 100, the same as the three-argument form.

A few things stay as they are. The response handling is untouched: a 2xx reply accepted by `EPJsonUtil.succeed` is parsed as `RespStaffStatementDesc`, a refusal goes to `buildServerError`, and a non-2xx reply or any Throwable still ends in `TransferObject.error("")`. The `pageInfo` parse is left alone. The comment on the `pageSize` line claims the size is fixed at 100, and that becomes false, so I rewrite it to describe the chosen size and its default. The comment in the try block already says the body carries `pageSize` without naming a value, so it stays correct.

A test should pin four things down. The three-argument call must serialise `"pageSize":100`. The four-argument call must serialise the given positive size. Zero and negative sizes must serialise 100. The other keys `pageNo`, `time` and `type` must keep their numeric values in every case. Since `HashMap` fixes no key order, the test should compare parsed fields rather than the raw JSON string.

@@ -32,6 +32,11 @@
 public class EPApiStatement extends EPApiBase {
 
     /**
+     * 员工流水默认每页条数
+     */
+    public static final int STAFF_COMMISSION_PAGE_SIZE=100;
+
+    /**
      * 查询项目或者部位销售排行榜
      */
     public static RxAsyncTask querySaleWellProjectOrPart(long time,int rankType,int dayType){
@@ -79,13 +84,25 @@
      * 查询员工流水
      */
     public static RxAsyncTask queryStaffCommission(int pageNo,long time,int type){
+        return queryStaffCommission(pageNo,STAFF_COMMISSION_PAGE_SIZE,time,type);
+    }
+
+    /**
+     * 查询员工流水,可指定每页条数
+     */
+    public static RxAsyncTask queryStaffCommission(int pageNo,int pageSize,long time,int type){
+        // A pageSize of zero or less falls back to STAFF_COMMISSION_PAGE_SIZE, so the request
+        // never asks the server for an empty or negative page.
+        int size=pageSize>0?pageSize:STAFF_COMMISSION_PAGE_SIZE;
         return RxAsyncTask.<RespStaffStatementDesc>builder()
                 .setDataProcessor(()->{
                     Map<String,Object> map=new HashMap<>();
                     map.put("pageNo",pageNo);
-                    // The page size is fixed at 100, so each pageNo asks for at most 100 rows. For
-                    // example, pageNo 2 covers rows 101 to 200 if pages count from 1.
-                    map.put("pageSize",100);
+                    // The page size is the caller's choice, or STAFF_COMMISSION_PAGE_SIZE (100)
+                    // by default, so each pageNo asks for at most size rows. For example, with the
+                    // default size pageNo 2 covers rows 101 to 200 if pages count from 1, and with
+                    // size 20 it covers rows 21 to 40.
+                    map.put("pageSize",size);
                     map.put("time",time);
                     map.put("type",type);
                     String json=EPJsonUtil.toJson(map);
